Every successful chats reply overwrites the application's whole chat list. A chat that the reply leaves out vanishes from the app, along with all its messages. That is right for a full refresh. It is wrong for any request that brings back only some chats, for example after one conversation changes: everything else the user had loaded is dropped.

Callers should be able to ask for the reply to be merged into the chats already stored, matched by chat id. Chats that came back are updated, new ones are added, and the rest are kept. Existing callers must keep today's replace behaviour.

Today `onSuccess` casts the data to a list of `Chat` and, when it is not null, builds a new `ArrayList<ChatItem>`. Each item gets `chatItem.id` from `chat.a()`, a visitor id and a fresh message list. After the loop, `application.chats = chatItems` replaces whatever was stored, and then a `ChatUpdateEvent("update")` is posted. The comment above the loop already admits the consequence: chats missing from this reply disappear. The class has no way to do anything else. The constructor takes only the two ids and the result callback, so every request that uses this callback is treated as an authoritative full snapshot.

That assumption is baked into one line, but it decides what the user sees. The only construction I know of passes a device id, a visitor id and the result callback, and that full-list use should stay exactly as it is. A caller that asks the backend about a subset of chats has no way to say "this is partial". It would lose every other conversation the moment its reply lands. Because the event is posted after the store, subscribers would then redraw from the shortened list.

What I want is an opt-in merge mode chosen when the callback is built. I add a `boolean mergeWithExisting` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. That keeps the call in `BackendRequests`, and any other three-argument callers, compiling and behaving identically. The field is public and final like the other three, which matches how the class exposes its state.

I keep the decision at construction time rather than reading it from the reply or from a preference. The reply carries no marker that says whether it is complete, so the callback cannot infer it. Only the code that issues the request knows whether it asked for everything. A setter would also clash with the all-final fields the class already uses.

The merge itself goes into a private static helper, `mergeChats(stored, fresh)`, so `onSuccess` only chooses between the two assignments. I considered mutating `application.chats` in place instead. But the present code always hands the application a brand-new list. Subscribers to `ChatUpdateEvent` may well hold on to the list they read, and changing it under them would be a different contract. So the merge also builds a new `ArrayList<ChatItem>` and assigns it as a whole, just like the replace path.

The ordering rule I choose is this. Stored chats keep their positions. A stored chat whose id matches one in the reply is replaced at that position by the reply's item, so its messages are brought fully up to date rather than combined message by message. Chats in the reply that match nothing stored are appended afterwards, in reply order. Stored chats that the reply does not mention are carried over untouched. I replace whole `ChatItem`s instead of merging message lists. The reply's item for a chat is built from that chat's full message list, and merging messages would need an identity rule for `ChatMessage` that this callback has no basis for.

Matching uses a second helper, `indexOfChat`, which reads `target.id` into an `Object` and compares it with `equals` against each fresh item's id. Going through `Object` means the comparison works whether `ChatItem.id` is an object type or a primitive that gets boxed. I cannot rely on `==`, which would compare references for boxed ids. A null id never matches. Otherwise two chats without ids would collapse into one, which seems worse than keeping both.

Several edge cases matter. The stored list may be null, probably before any chats have been fetched, and in that case the merge simply yields the reply's items in order. The result is then the same as replacing. If the stored list holds two entries with the same id, both would point at the same fresh item. I track which fresh positions are used in a `boolean[]` and add each fresh item only once, so a duplicate stored entry is dropped rather than doubled. Duplicate ids inside the reply itself stay as the reply sent them; only the first can match a stored chat. An empty reply list in merge mode leaves the stored chats exactly as they were. That is the point of merging, and it still counts as success.

The null-data branch stays as it is in both modes. With no list there is nothing to merge, so the application's chats are left alone and `callback.onResult(false)` is called. The failure path and its report text do not change. The success signal stays `callback.onResult(true,"")` and the event text stays `"update"`, so nothing keyed on either of them needs to know which mode produced the list.

Here is an example. Suppose the stored chats have ids 1, 2 and 3, and a reply carries chat 2 with a new message plus a new chat 4. Under the present lines, and under the new lines with merging off, `application.chats` becomes [2', 4], so chats 1 and 3 are gone. With merging on it becomes [1, 2', 3, 4]: chat 2 is replaced in place by its fresh version and chat 4 is appended. Now suppose the stored list is null and the reply holds chats 5 and 6. Both modes store [5, 6].

Two comments need updating because they would otherwise be false. The header says the callback "stores the new list on the application"; it should say replacing is the default and describe the merge. The comment above the loop claims that chats missing from the reply always disappear, and now that holds only without merging. The comment about storing before posting the event stays true in both branches, since the assignment still happens before `EventBus.getDefault().post`.

A test should pin down several things. The three-argument constructor still replaces, so [1,2,3] followed by a reply [2',4] gives [2',4]. The merge constructor gives [1,2',3,4], with chat 2 being the reply's object and not the stored one. A null stored list gives the reply's items in order. An empty reply in merge mode keeps the stored list's contents. Chats with null ids are never matched. A duplicated stored id does not produce the fresh item twice. Each of these should also check that `onResult(true,"")` fires and that a `ChatUpdateEvent` is posted after the list is assigned.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a chats request. On success it turns each returned Chat and its Messages
- * into ChatItem and ChatMessage objects, stores the new list on the application and posts a
- * ChatUpdateEvent. On failure it reports the error with the device id, request id and visitor,
+ * into ChatItem and ChatMessage objects, stores them on the application and posts a
+ * ChatUpdateEvent. By default the reply replaces the stored list; a callback built with merging
+ * turned on instead updates the stored chats that came back, appends the new ones and keeps the
+ * rest. On failure it reports the error with the device id, request id and visitor,
  * then tells the FlagResultCallback false. The two byte-count callbacks ignore their arguments.
  */
 package app.callbacks;
@@ -34,11 +36,26 @@
      */
     public final String deviceId, requestId;
     public final FlagResultCallback callback;
+    /**
+     * When true, a successful reply is merged into the chats already stored on the application
+     * instead of replacing them. Chats are matched by id.
+     */
+    public final boolean mergeWithExisting;
 
     public ChatApiCallback(String deviceId, String requestId, FlagResultCallback callback) {
+        this(deviceId, requestId, callback, false);
+    }
+
+    /**
+     * Creates a callback that, when mergeWithExisting is true, keeps stored chats that the reply
+     * does not mention, so a reply that carries only some chats does not drop the others.
+     */
+    public ChatApiCallback(String deviceId, String requestId, FlagResultCallback callback,
+                           boolean mergeWithExisting) {
         this.deviceId = deviceId;
         this.requestId = requestId;
         this.callback = callback;
+        this.mergeWithExisting = mergeWithExisting;
     }
 
     @Override
@@ -74,8 +91,9 @@
         List<Chat> chats = (List<Chat>) data;
         MatkitApplication application = MatkitApplication.instance;
         if(chats != null) {
-            // The list is built fresh and replaces application.chats as a whole, so chats missing
-            // from this reply disappear.
+            // The list is built fresh from this reply. Without merging it replaces
+            // application.chats as a whole, so chats missing from this reply disappear; with
+            // merging those chats are kept (see mergeChats).
             ArrayList<ChatItem> chatItems = new ArrayList<>();
             for(Chat chat : chats) {
                 ChatItem chatItem = new ChatItem();
@@ -124,7 +142,11 @@
             }
             // The list is stored before the event is posted, so a subscriber that reacts to
             // ChatUpdateEvent reads the new chats.
-            application.chats = chatItems;
+            if(mergeWithExisting) {
+                application.chats = mergeChats(application.chats, chatItems);
+            } else {
+                application.chats = chatItems;
+            }
             EventBus.getDefault().post(new ChatUpdateEvent("update"));
             // Success carries an empty string as its only parameter.
             callback.onResult(true,"");
@@ -135,4 +157,49 @@
 
     @Override
     public void d(long bytesWritten, long contentLength, boolean done) { }
+
+    /**
+     * Merges the chats from a reply into the stored ones. Stored chats keep their position; a
+     * stored chat whose id matches a chat in the reply is replaced by the reply's version, which
+     * brings its messages up to date. Chats in the reply that are not stored yet are appended in
+     * reply order. Stored chats the reply does not mention stay as they are.
+     */
+    private static ArrayList<ChatItem> mergeChats(List<ChatItem> stored, List<ChatItem> fresh) {
+        ArrayList<ChatItem> merged = new ArrayList<>();
+        boolean[] used = new boolean[fresh.size()];
+        if(stored != null) {
+            for(ChatItem storedItem : stored) {
+                int match = indexOfChat(fresh, storedItem);
+                if(match < 0) {
+                    merged.add(storedItem);
+                } else if(!used[match]) {
+                    merged.add(fresh.get(match));
+                    used[match] = true;
+                }
+            }
+        }
+        for(int i = 0; i < fresh.size(); i++) {
+            if(!used[i]) {
+                merged.add(fresh.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position in items of the chat with the same id as target, or -1. A chat
+     * without an id never matches.
+     */
+    private static int indexOfChat(List<ChatItem> items, ChatItem target) {
+        Object targetId = target.id;
+        if(targetId == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(targetId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
